On the membership order screen the wait spinner can be cancelled with the back key, but the screen doesn't really notice. After a cancel, the order button is active again while the first request is still running. A second tap starts another order request and no spinner appears, so the user can send duplicate orders and later get stacked result alerts.

What we want:
- While an order request is in flight, the order button stays unusable, even if the user dismisses the spinner.
- Once the request answers, the button works again.
- A later tap shows a fresh spinner as normal.

Today `showWaitDialog` builds a `ProgressDialog` only when the `waitDialog` field is null. It marks the dialog cancelable with `setCancelable(true)` and shows it. `dismissWaitDialog` dismisses the dialog and sets the field back to null, which the comment above it calls the way the next `showWaitDialog` gets a fresh spinner. In the program, the order button's click listener calls `showWaitDialog` and then starts the member order request. The message handler calls `dismissWaitDialog` and then `showAlertDialog` once a result comes back.

The weak point is the cancel path. When the user presses back on the spinner, Android cancels and dismisses the dialog. Nothing in these lines reacts to that, so `waitDialog` still holds the dead dialog. The order button was never touched, so it is enabled again as soon as the spinner is gone. The request the user started is still running; cancelling the spinner doesn't stop it.

Take a concrete sequence under the present lines:
- The user taps order, the spinner appears and the first request goes out.
- The user presses back, so the spinner disappears and `waitDialog` is still non-null.
- The user taps order again. `showWaitDialog` sees a non-null field and does nothing, so no spinner shows, and a second order request goes out.
- When the two answers arrive, the handler calls `dismissWaitDialog` twice. The first call dismisses the already cancelled dialog and clears the field; the second does nothing.
- `showAlertDialog` then runs twice, and each call creates a new `alertDialog`, so two result alerts stack on top of each other.

For an order action, a duplicate request is the worst part of that.

What I want is a notion of "an order request is in flight" that is separate from "a spinner is on screen". The spinner is only a view of the request, and the user may throw it away. The request lasts until an answer comes back. So I'll add a package-visible `boolean orderPending` field next to the dialog fields. I'll also add a small `setOrderPending(boolean)` helper that records the state and enables or disables `orderButton` to match. The helper checks `orderButton` for null, so it stays harmless if it ever runs before `onCreate` has looked up the button. The class comment already warns that these helpers must not run before `onCreate`.

The start and end of a request already have natural hooks in this class, and the program already calls them at the right moments. `showWaitDialog` is called right before each request is sent, so it will call `setOrderPending(true)` first. It does this before the null check on `waitDialog`, because every call stands for a new request even if a spinner happens to be up. `dismissWaitDialog` is what the handler calls when a result arrives, so it will call `setOrderPending(false)`. That call goes after the null check, not inside it: if the user cancelled the spinner earlier, the field is already null, and the button still has to come back. I'll extend the comment above `dismissWaitDialog` to say it is also the point where the request counts as answered.

The other half is the cancel itself. I'll give the spinner a `DialogInterface.OnCancelListener` that sets `waitDialog` back to null, so the next real request can show a new spinner. The listener only clears the field when the cancelled dialog is the one the field still points to, so a stale cancel can never wipe a newer spinner. The listener doesn't touch `orderPending`, on purpose: cancelling the spinner doesn't cancel the request.

The file's style is to pass the activity into small listener classes, like the click listener, the confirm listener and the back-key listener. So I'll write this as a static nested `WaitCancelListener` that holds the activity and reaches its package fields, rather than an anonymous class. `DialogInterface` is already imported, so no new import is needed.

Running the same sequence under the new lines:
- The user taps order: `orderPending` is true, the button is disabled and the spinner shows.
- The user presses back: the cancel listener sees that the cancelled dialog is the current `waitDialog` and nulls it. The button stays disabled, so a second tap is impossible.
- The answer arrives: `dismissWaitDialog` skips the dismiss because the field is null, then calls `setOrderPending(false)` and the button is enabled. `showAlertDialog` shows one result alert.
- A later tap gets a fresh spinner, because the field is null.

Without the cancel, the path is as before, except the button is disabled until `dismissWaitDialog` runs.

I considered two alternatives that the code itself suggests. One is to make the spinner non-cancelable, the way the alert already is. That would block the duplicate, but it traps the user behind a spinner for as long as the network takes, and it changes a choice the current code made on purpose. The other is to drop results for a cancelled spinner inside `showAlertDialog`. But the user did place an order and deserves to learn how it went, and that would also change what `showAlertDialog` does for every caller. Locking the button keeps both the cancel freedom and the result alert.

Edge cases:
- If a request never answers, the button stays disabled until the user leaves the screen. The callback probably routes failures, such as the server being unreachable, through the handler too, which would end in `dismissWaitDialog`. That still has to be checked.
- I won't persist `orderPending` across recreation. The callback object is bound to the old activity instance and `onDestroy` clears that handler's messages, so a restored "pending" flag would never be cleared and would lock the button for good. A recreated screen starts with the field false and the button enabled, as today.
- `onDestroy` and `showAlertDialog` are untouched.

A test, for example with Robolectric, should pin these down:
- After `onCreate` the button is enabled.
- After `showWaitDialog` the button is disabled and `waitDialog` is non-null.
- Cancelling that dialog sets `waitDialog` to null and leaves the button disabled.
- `dismissWaitDialog` enables the button.
- A second `showWaitDialog` creates a new dialog instance.
- Calling `dismissWaitDialog` with no spinner at all still leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that wires an order button and an action bar with home-as-up, and gives helper classes
  * methods to show a wait spinner, show a confirm-only alert, and dismiss the spinner. Dialogs use
- * the context field set in onCreate, so these helpers must not run before it.
+ * the context field set in onCreate, so these helpers must not run before it. While an order
+ * request is in flight the order button stays disabled, even if the user cancels the spinner, so
+ * a second request cannot be started until the first one answers.
  */
 package com.evrevia.music;
 
@@ -31,18 +33,38 @@
 	AlertDialog alertDialog;
 	ProgressDialog waitDialog;
 	
+	/**
+	 * True from showWaitDialog until dismissWaitDialog, that is while an order request is in
+	 * flight. Cancelling the spinner does not clear it, because the request itself keeps running.
+	 */
+	boolean orderPending;
+	
 	Handler handler = new AssociatorMessageHandler(this);
 	
 	protected ResponseCallback serviceListener = new AssociatorCallback(AssociatorActivity.this);
 
 	
 	/**
-	 * Clearing the field lets the next showWaitDialog build a fresh spinner.
+	 * Clearing the field lets the next showWaitDialog build a fresh spinner. This is also the point
+	 * where the pending order request counts as answered, so the order button is enabled again
+	 * even when the user cancelled the spinner earlier.
 	 */
 	void dismissWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
+		}
+		setOrderPending(false);
+	}
+	
+	/**
+	 * Records whether an order request is in flight and keeps the order button in step: disabled
+	 * while pending, enabled otherwise. Leaves the button alone before onCreate has found it.
+	 */
+	void setOrderPending(boolean pending) {
+		orderPending = pending;
+		if (orderButton != null) {
+			orderButton.setEnabled(!pending);
 		}
 	}
 	
@@ -65,12 +87,16 @@
 	}
 	
 	void showWaitDialog() {
-		// Only one spinner exists at a time; repeated calls while one is showing do nothing.
+		// Every call stands for a new order request, so the button is locked even if a spinner is
+		// already up. Only one spinner exists at a time; repeated calls while one is showing do
+		// nothing more.
+		setOrderPending(true);
 		if (waitDialog == null) {
 			waitDialog = new ProgressDialog(context);
 			waitDialog.setIndeterminate(true);
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new WaitCancelListener(this));
 			waitDialog.setMessage(getResources().getString(R.string.dialog_wait));
 			waitDialog.show();
 		}
@@ -127,4 +153,24 @@
 		super.onResume();
 		sendBroadcast(new Intent("com.evrevia.music.action.TRANSIENT_DESKTOP_LRC"));
 	}
+	
+	/**
+	 * Forgets a spinner the user cancelled so the next showWaitDialog can show a new one. The
+	 * request keeps running, so the order button stays disabled until dismissWaitDialog.
+	 */
+	static class WaitCancelListener implements DialogInterface.OnCancelListener {
+		private final AssociatorActivity activity;
+		
+		WaitCancelListener(AssociatorActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A stale cancel must not wipe out a newer spinner.
+			if (activity.waitDialog == dialog) {
+				activity.waitDialog = null;
+			}
+		}
+	}
 }
